Once Done has saved recording settings, nothing on the settings screen brings back the original values: 1080 and 1920 for the sizes, a bitrate of 6000000, 30 frames per second and the name REC. A user who has tried out odd values has to remember those numbers and type them back in by hand. Add a quick way on this screen to fill every field with the defaults. It should not save on its own: the user should still confirm with Done or back out with Back. A short confirmation message should say what happened.

The defaults appear only as literal second arguments to `getInt` and `getString`. The same five literals are written twice, once in `setData` and once near the top of `onCreate`. The only other place they are written is the comment above the reads in `setData`, and that comment says they apply only until Done first saves. After that, `settings` always holds a stored value and the literals are never used again. So the gap is real: once a user saves, they cannot get back to the defaults except by typing them from memory.

Before adding a reset I want the defaults in one place. Otherwise a third copy of 1080, 1920, 6000000, 30 and "REC" would sit in the new handler, and the three copies could drift apart. I will add five static final constants next to the other statics. Both blocks of reads will use them, and the new handler will too. The stored values do not change: the keys "size1", "size2", "bitrate", "framerate" and "name" stay the same, and so do the default values. Only where the numbers are written changes. The comment in `setData` that lists the numbers becomes a comment that points at the constants and mentions the new gesture.

For the trigger I want to avoid a new button. That would need a change to `setting_activity`, which I would rather not touch here. The `done` button already exists, so a long-press listener on it keeps the whole feature inside this activity. `onLongClick` returns true, so the long press is consumed and the normal click listener does not also run. A long press therefore never saves or finishes the screen.

I considered having the long press remove the keys with `editor.remove` and then call `setData`. That would also show the defaults, because `setData` rereads with the same fallbacks. But it writes to the preferences with no confirmation, and it makes the reset something Back cannot undo. It would also leave the static `size1`, `size2`, `bitrate`, `framerate` and `name` holding the old parsed values until Done runs, and other classes probably read those statics. Clearing the whole file would be worse, because other keys may live in "Sereen". So the long press only sets the text of `edit1` to `edit5` and does nothing else. Done then parses and saves exactly as it does today, and the statics and the stored values move together as before.

An example with the present lines: a user has saved a bitrate of 2000000 and a frame rate of 60. Opening the screen shows 2000000 and 60. The only way back to 6000000 and 30 is to type them. With the new lines, a long press on Done puts 1080, 1920, 6000000, REC and 30 into the fields and shows "Defaults restored, tap Done to save". A tap on Done then stores those values and closes the screen. If the user presses Back after the long press instead, the stored values stay at 2000000 and 60. The next `setData` shows them again.

Edge cases. The default text is always numeric where parseInt expects it, so a Done after a reset cannot hit the `NumberFormatException` path. The user can also long-press, change one field, and then tap Done. That saves the defaults plus the one edit, which is what I would expect. The `setText("" + value)` form matches how `setData` already writes numbers into the fields. The toast text is a literal, in keeping with the other hard-coded strings here. `Toast` needs a new import.

Callers are unaffected. MainActivity only starts the activity. The existing test compares the fields shown after `setupActivity` with what was typed. It does not depend on the long press, and onCreate still ends by calling `setData` with the same stored values.

A test should pin down three things. After `performLongClick` on `R.id.done`, the five fields should read 1080, 1920, 6000000, REC and 30, and the activity should not be finishing. The "Sereen" preferences should still hold whatever was saved before the long press. A following `performClick` should then store those default values under the same keys and finish the activity.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +46,13 @@
 	static InterstitialAd interstitial;
 	static int framerate;
 
+	/** Values used until Done first saves, and restored by a long press on Done. */
+	static final int DEFAULT_SIZE1 = 1080;
+	static final int DEFAULT_SIZE2 = 1920;
+	static final int DEFAULT_BITRATE = 6000000;
+	static final int DEFAULT_FRAMERATE = 30;
+	static final String DEFAULT_NAME = "REC";
+
 	/**
 	 * Rereads the preferences with the same defaults as onCreate and shows them as text. It needs
 	 * the fields bound, which is why onCreate calls it last.
@@ -52,13 +60,13 @@
 	void setData() {
 		settings = getSharedPreferences("Sereen", MODE_PRIVATE);
 
-		// These defaults apply until Done first saves: sizes 1080 and 1920, bitrate 6000000, frame
-		// rate 30 and name REC.
-		size11 = settings.getInt("size1", 1080);
-		size22 = settings.getInt("size2", 1920);
-		bitrate1 = settings.getInt("bitrate", 6000000);
-		framerate1 = settings.getInt("framerate", 30);
-		name1 = settings.getString("name", "REC");
+		// The DEFAULT_ values apply until Done first saves; a long press on Done puts them back
+		// into the fields.
+		size11 = settings.getInt("size1", DEFAULT_SIZE1);
+		size22 = settings.getInt("size2", DEFAULT_SIZE2);
+		bitrate1 = settings.getInt("bitrate", DEFAULT_BITRATE);
+		framerate1 = settings.getInt("framerate", DEFAULT_FRAMERATE);
+		name1 = settings.getString("name", DEFAULT_NAME);
 
 		edit1.setText("" + size11);
 		edit2.setText("" + size22);
@@ -78,11 +86,11 @@
 		settings = getSharedPreferences("Sereen", MODE_PRIVATE);
 		editor = settings.edit();
 
-		size11 = settings.getInt("size1", 1080);
-		size22 = settings.getInt("size2", 1920);
-		bitrate1 = settings.getInt("bitrate", 6000000);
-		framerate1 = settings.getInt("framerate", 30);
-		name1 = settings.getString("name", "REC");
+		size11 = settings.getInt("size1", DEFAULT_SIZE1);
+		size22 = settings.getInt("size2", DEFAULT_SIZE2);
+		bitrate1 = settings.getInt("bitrate", DEFAULT_BITRATE);
+		framerate1 = settings.getInt("framerate", DEFAULT_FRAMERATE);
+		name1 = settings.getString("name", DEFAULT_NAME);
 
 		AdView mAdView;
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -146,6 +154,27 @@
 				editor.apply();
 				finish();
 
+			}
+		});
+
+		// A long press on Done refills the fields with the defaults. Nothing is saved until
+		// Done is tapped, so Back still keeps the stored values.
+		done.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				edit1.setText("" + DEFAULT_SIZE1);
+				edit2.setText("" + DEFAULT_SIZE2);
+
+				edit3.setText("" + DEFAULT_BITRATE);
+
+				edit4.setText(DEFAULT_NAME);
+
+				edit5.setText("" + DEFAULT_FRAMERATE);
+				Toast.makeText(SettingActivity.this,
+						"Defaults restored, tap Done to save", Toast.LENGTH_SHORT)
+						.show();
+				return true;
 			}
 		});
 
